An exit can have several hosted videos on one screen, and each one plays independently of the rest. If a user starts a second video while the first is still running, both play and their sound overlaps until the first is paused by hand. The same happens when one video is opened full screen: another one can keep playing out of sight behind it.

Only one video should play at a time. Starting a video should pause whichever other one is running, and opening a video full screen should pause the others too. Paused videos should keep their position.

The presenter builds one ExoPlayer per hosted video in `createPlayers`, attaches it to its own `PlayerView` and adds it to `players`. No player knows about the others. The play button of a `PlayerView` only affects the player attached to that view, so nothing reacts when a second one starts. The presenter is the only place that holds all the players, so the coordination belongs here and not in the views or the activity.

Take an exit with three videos where the user plays the one at index 0 and then presses play on the one at index 2. Under the present lines the player at index 2 gets `playWhenReady` true and the player at index 0 keeps it true as well, so both run. With the new lines, the change at index 2 sets `playWhenReady` to false on the players at index 0 and 1. For index 1 that is no change, because it was never started. Index 0 pauses where it is, and pressing play on it later continues from there and pauses index 2.

The hook I want is a `Player.Listener` on every player. `onIsPlayingChanged` looks like the obvious callback, but it only reports true once a player has buffered enough to play. Suppose the user presses play on a slowly streaming video and then changes their mind and presses play on another slow one. If the first becomes ready first, it would pause the second, which is the one the user wants. `onPlayWhenReadyChanged` fires on the request itself, so the last press wins regardless of buffering order.

That callback has one apparent gap. A player that reaches the end of its video keeps `playWhenReady` true, so replaying it does not change the flag and does not fire the callback. This turns out to be harmless as long as I clear the flag on all other players without first checking whether they are audibly playing. Then at most one player has `playWhenReady` true at any moment. If a finished video still has it, no other video is running. If another video has been started since, the finished one has had its flag cleared, and replaying it fires the callback normally.

Clearing the flag on the other players triggers their own listeners, with false. The listener only acts on true, so this does not bounce back and forth between players. The loop compares by identity, so the player that was just started is never paused by its own event. It also only reads `players`, so a callback cannot disturb the list.

I also considered giving each player audio attributes with audio focus handling, which would make the players compete for focus. That would bring in behaviour nobody is asking for here, such as interrupting music from other apps, and it ties a rule about this screen to how the system hands out focus. An explicit rule inside the presenter is easier to follow and stays limited to these videos.

Players are created in two places: `createPlayers` for the first load, and `restorePlayers`, which fills `players` again when it is empty. Attaching the listener only in the first place would make the rule disappear as soon as the players are rebuilt, for example after full screen closes. I therefore want both places to get their player from one shared function that builds it and attaches the listener. The restore path sets `playWhenReady` to false on a new player, which already has that value, so rebuilding pauses nothing and starts nothing.

Full screen needs its own step. The activity passes in whether its dialog is showing, and when it is not, `onFullscreenToggle` only calls `view.showFullscreen(playerView)`. If the user enlarges a paused video while another one is running, no play request happens, so the listener stays silent and the hidden video keeps playing. Pausing the others at that point covers this case. The enlarged video is left as it is: if it was playing it keeps playing, and if it was paused it stays paused.

The order matters there. `showFullscreen` probably hands the player over to a view in the dialog, after which `playerView.player` may be null. I read the player before that call, so the right one is spared. `playerView.player` is nullable in any case, so the helper accepts null. With null it pauses every player, which is acceptable for a view that has nothing attached.

A test should capture the views passed to `addPlayerView` and drive the players through them. It should start the first video and then the second, and check that only the second has `playWhenReady` true. It should repeat that after `restorePlayers` has rebuilt the players, since that is the path most easily missed. A third case should open a paused video full screen while another runs, and check that the running one is paused and the opened one is not started.

@@ -3,6 +3,7 @@
  * handing each view to the activity. Players, views and saved states sit in parallel lists indexed
  * in video order. savePlayerStates records and releases every player, and restorePlayers builds
  * fresh ones on the same views. Lifecycle and full-screen callbacks call these two in pairs.
+ * At most one video plays at a time: starting one, or opening one full screen, pauses the others.
  */
 package com.gartano.exit.views
 
@@ -14,6 +15,7 @@
 import com.gartano.exit.videos.ViewVideoView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -39,6 +41,16 @@
    */
   class PlayerState(val position: Long, val windowIndex: Int)
 
+  /**
+   * Pauses all other players as soon as [player] is asked to play. It reacts to the request and not
+   * to the actual start, so with two videos still buffering the one requested last wins.
+   */
+  private inner class SinglePlaybackListener(private val player: ExoPlayer) : Player.Listener {
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+      if (playWhenReady) pauseOthers(player)
+    }
+  }
+
   private val scope = SupervisorJob()
   private val players = ArrayList<ExoPlayer>()
   private val playerViews = ArrayList<PlayerView>()
@@ -61,7 +73,7 @@
     for (video in hostedVideos) {
       val playerView = PlayerView(App.instance)
       view.setupFullscreenButton(playerView, false)
-      val player = ExoPlayer.Builder(App.instance).build()
+      val player = buildPlayer()
       player.prepare(createMediaSource(video))
       playerView.player = player
       players.add(player)
@@ -69,6 +81,27 @@
       view.addPlayerView(playerView)
     }
 
+  }
+
+  /**
+   * Builds a player that takes part in the one-video-at-a-time rule. First load and restore both
+   * use this, so the rule still holds after the players have been rebuilt.
+   */
+  private fun buildPlayer(): ExoPlayer {
+    val player = ExoPlayer.Builder(App.instance).build()
+    player.addListener(SinglePlaybackListener(player))
+    return player
+  }
+
+  /**
+   * Pauses every player except [current], or all of them when it is null. Positions are kept.
+   */
+  private fun pauseOthers(current: Player?) {
+    players.forEach { other ->
+      // Finished players are included on purpose: they keep playWhenReady true, and replaying one
+      // would then not be reported as a new request to play.
+      if (other !== current) other.playWhenReady = false
+    }
   }
 
   private fun createMediaSource(video: HostedVideo): MediaSource {
@@ -94,8 +127,7 @@
     if (playerViews.isEmpty()) return
     if (players.isEmpty()) {
       hostedVideos.forEachIndexed { i, video ->
-        val exoPlayer = ExoPlayer.Builder(App.instance)
-            .build()
+        val exoPlayer = buildPlayer()
         val playerData = playerStates[i]
         playerViews[i].player = exoPlayer
         exoPlayer.playWhenReady = false
@@ -116,6 +148,9 @@
 
   fun onFullscreenToggle(playerView: PlayerView, showingFullScreen: Boolean) {
     if (!showingFullScreen) {
+      // Another video would go on playing unseen behind the dialog. This comes first because the
+      // view may lose its player once full screen is shown.
+      pauseOthers(playerView.player)
       view.showFullscreen(playerView)
     } else {
       view.exitFullscreen()
